The channels test says that tapping a row adds a subscription and then removes one, both on the server and in the local ClientGroup pin, but it checks only part of that. After the first tap it looks only at how many channels the server holds, and it reads the pin just once, at the very end. It never checks that the channel given up loses its tick. Check server, pin and ticks after each tap. Also cover a client who gives up a channel, opens the screen again, sees the right ticks and subscribes again. Every present check must still hold.

The header comment promises more than the channels case delivers. It says that adding and then removing a subscription must each show on the server and in the local ClientGroup pin. The case does tap both rows, but between the taps it waits only for the server's `channels` array to have length 2. The pin is read once, after the second tap, so nothing checks that the subscription just added reached it.

That leaves room for a real mistake to pass. Suppose the screen saves a new subscription to the server but writes the pin only when a channel is given up. After the tap on Événements the server holds Cours and Événements while the pin still holds only Cours. The present lines see length 2 and go on to tap Cours. The removal then writes the pin, which ends as Événements alone, and the final wait is satisfied.

The length check is also a weak statement about the server. An array holding Cours and some wrong name has length 2 as well. The mistake would still come out at the end, because the last comparison expects exactly `["Événements"]`, but it would come out one tap late and look like a fault in removal. Comparing the names right after the tap puts the failure where it belongs.

The ticks have a similar hole. Both boxes are read before any tap, but afterwards only the row at position 1 is read. If Cours stays ticked after being given up, the user sees a subscription that no longer exists and the case passes. The new lines wait for position 1 to become ticked after the first tap, confirm that position 0 is still ticked, and after the second tap wait for position 0 to lose its tick.

I put the stored-state check into one helper, `awaitChannels`, which takes the client id and the expected names. It waits for the server array to reach the expected length, compares the names, then waits until the pin holds exactly one Client with the same names. The alternative is to repeat the pin lambda after each tap, but with four taps across two cases that is a lot of copied code, and a copy could easily lose the size condition. With a single helper, no tap can be checked against the server and forgotten in the pin.

I keep the server check in two steps, a wait on the length and then an `assertEquals`, instead of waiting on full equality. A wait that runs out can probably say little about what it found, whereas `assertEquals` reports both lists. Each tap in these cases changes the length by one, so the length is a sound signal that the save has arrived. The pin check remains a single wait, as it is now, because the pin is probably rewritten in the background after the save and may briefly be out of step.

Order needs some care. With two channels stored, nothing in this case says whether an added name goes last or whether the list follows the club's order. I sort both the server's names and the pinned names before comparing, and callers give the expected names in sorted order. Cours sorts before Événements in plain string order, since É has a higher code than C. Sorting a list, unlike turning it into a set, keeps duplicates, so a channel stored twice still fails. For the single-name end state the comparison is exactly as strict as today's.

Ticks are waited for where a tap should change them and asserted directly where they should stay the same. I cannot tell from these lines whether a box flips at once on the tap or only when the save returns, so waiting is the safe choice for the changed box. The present lines read the box at position 1 directly after the server checks; the new lines read it again after the last tap, so that check is kept. The long casts go into `ticked`, which also carries the comment about the second child being the CheckBox.

The second case covers what a client would notice most: leaving and coming back. It starts with both channels subscribed, taps Cours and waits until server and pin both hold only Événements. A second screen is then built and must show Cours unticked and Événements ticked. I wait for the pin before opening it because the screen may well load its client from there; if the wait covered the server alone, the result could depend on timing.

On that second screen the case taps Cours again and expects both names back. This is the reverse of the first case, removal and then addition, and on the same channel. It would catch a row that works from an outdated idea of whether the client is subscribed. Because one channel always remains, the case takes no position on what is stored when the last subscription goes, and it leaves aside a client who has no `channels` value at all. Those are separate questions, and I would want the intended behaviour settled before pinning it.

Both cases need to select the second tab and wait for the list, so `openChannels` does that with the same condition as now, that the list view exists. The first case keeps its own check of the tab titles before calling it. The new code uses only views, Parse calls and test helpers that the class already relies on in the same way, plus `ArrayList`, `Collections` and `List` from the standard library and an import for `ViewGroup`, which is currently written out in full.

To judge the result, I would break the screen deliberately in three ways: skip the pin write on subscribing, leave the box ticked on unsubscribing, and build a new screen's ticks from an old client. The first should stop in the pin wait after the first tap, the second in the wait for position 0 to lose its tick, and the third in the assertions on the reopened list. The header comment gets a sentence on the reopening case so that it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * five notifications are created across two clubs and several audiences. The tab must list only
  * the club-wide ones and the ones naming this client, newest first. For the channels tab, a club
  * offering two channels and a client subscribed to one are set up. Tapping rows must add a
- * subscription and then remove one, both on the server and in the local ClientGroup pin.
+ * subscription and then remove one, both on the server and in the local ClientGroup pin. A second
+ * channels case gives up a channel, opens the screen again and subscribes again from there.
  */
 package com.rensalor.gfccernay.view.activity;
 
@@ -13,6 +14,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -56,6 +61,46 @@
             TestServer.create("Notification", "club", ClubData.of(clubId), "date", ClubData.date(iso + "T10:00:00.000Z"), "alert", alert,
                     "clients", new JSONArray(Arrays.asList(clients)));
         }
+    }
+
+    /** Selects the channels tab and returns its list once it exists. */
+    private static ListView openChannels(NotificationActivity activity) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
+        ClubData.until(() -> activity.findViewById(R.id.notification_channels_list) != null);
+        return (ListView) activity.findViewById(R.id.notification_channels_list);
+    }
+
+    private static boolean ticked(ListView channels, int position) throws Exception {
+        // Each channel row's second child is its CheckBox.
+        return ((CheckBox) ((ViewGroup) ClubData.row(channels, position)).getChildAt(1)).isChecked();
+    }
+
+    private static JSONArray serverChannels(String clientId) throws Exception {
+        return new JSONObject(TestServer.call("GET", "classes/Client/" + clientId, null)).getJSONArray("channels");
+    }
+
+    /**
+     * Waits until the server and the local ClientGroup pin both hold exactly the expected channels.
+     * The stored order does not matter; the expected names must be given in sorted order.
+     */
+    private static void awaitChannels(String clientId, String... expected) throws Exception {
+        ClubData.until(() -> serverChannels(clientId).length() == expected.length);
+        JSONArray stored = serverChannels(clientId);
+        List<String> onServer = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            onServer.add(stored.getString(i));
+        }
+        Collections.sort(onServer);
+        assertEquals(Arrays.asList(expected), onServer);
+        ClubData.until(() -> {
+            List<ParseObject> pinned = ParseQuery.getQuery("Client").fromPin("ClientGroup").find();
+            if (pinned.size() != 1) {
+                return false;
+            }
+            List<String> inPin = new ArrayList<>(pinned.get(0).<String>getList("channels"));
+            Collections.sort(inPin);
+            return inPin.equals(Arrays.asList(expected));
+        });
     }
 
     /** Job 9: the club-wide notifications and this client's, newest first. */
@@ -95,27 +140,41 @@
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.sliding_tabs);
         assertEquals("Historique|Abonnements", tabs.getTabAt(0).getText() + "|" + tabs.getTabAt(1).getText());
-        tabs.getTabAt(1).select();
-        ClubData.until(() -> activity.findViewById(R.id.notification_channels_list) != null);
-        ListView channels = (ListView) activity.findViewById(R.id.notification_channels_list);
+        ListView channels = openChannels(activity);
         assertEquals("Cours;Événements", ClubData.rows(channels));
-        // Each channel row's second child is its CheckBox.
-        assertTrue(((CheckBox) ((android.view.ViewGroup) ClubData.row(channels, 0)).getChildAt(1)).isChecked());
-        assertFalse(((CheckBox) ((android.view.ViewGroup) ClubData.row(channels, 1)).getChildAt(1)).isChecked());
+        assertTrue(ticked(channels, 0));
+        assertFalse(ticked(channels, 1));
 
         // Tapping Événements adds it, so the server array grows to two entries. Tapping Cours
         // afterwards removes it and leaves only Événements.
         ClubData.row(channels, 1).performClick();
-        ClubData.until(() -> new JSONObject(TestServer.call("GET", "classes/Client/" + clientId, null)).getJSONArray("channels").length() == 2);
+        awaitChannels(clientId, "Cours", "Événements");
+        ClubData.until(() -> ticked(channels, 1));
+        assertTrue(ticked(channels, 0));
         ClubData.row(channels, 0).performClick();
-        ClubData.until(() -> new JSONObject(TestServer.call("GET", "classes/Client/" + clientId, null)).getJSONArray("channels").length() == 1);
-        assertEquals("[\"Événements\"]", new JSONObject(TestServer.call("GET", "classes/Client/" + clientId, null)).getJSONArray("channels").toString());
-        assertTrue(((CheckBox) ((android.view.ViewGroup) ClubData.row(channels, 1)).getChildAt(1)).isChecked());
-        // The local ClientGroup pin must end up holding one Client whose channels match the
-        // server.
-        ClubData.until(() -> {
-            java.util.List<ParseObject> pinned = ParseQuery.getQuery("Client").fromPin("ClientGroup").find();
-            return pinned.size() == 1 && pinned.get(0).getList("channels").equals(Arrays.asList("Événements"));
-        });
+        awaitChannels(clientId, "Événements");
+        ClubData.until(() -> !ticked(channels, 0));
+        assertTrue(ticked(channels, 1));
+    }
+
+    /** A screen opened later shows what an earlier one left, and a channel given up can be taken again. */
+    @Test
+    public void channelsTabKeepsChangesWhenOpenedAgain() throws Exception {
+        ClubData.club("channels", new JSONArray(Arrays.asList("Cours", "Événements")));
+        String clientId = ClubData.client("Femme", "channels", new JSONArray(Arrays.asList("Cours", "Événements")));
+        ListView channels = openChannels(Robolectric.buildActivity(NotificationActivity.class).setup().get());
+        assertTrue(ticked(channels, 0));
+        assertTrue(ticked(channels, 1));
+        ClubData.row(channels, 0).performClick();
+        awaitChannels(clientId, "Événements");
+
+        ListView reopened = openChannels(Robolectric.buildActivity(NotificationActivity.class).setup().get());
+        assertEquals("Cours;Événements", ClubData.rows(reopened));
+        assertFalse(ticked(reopened, 0));
+        assertTrue(ticked(reopened, 1));
+        ClubData.row(reopened, 0).performClick();
+        awaitChannels(clientId, "Cours", "Événements");
+        ClubData.until(() -> ticked(reopened, 0));
+        assertTrue(ticked(reopened, 1));
     }
 }
